The life-payment screen always stops at the options grid. Any part of the app that already knows which bill the user wants (electricity, water and so on) has to send them here, and the user then has to find and tap that option again before reaching the charge screen. The screen should accept an option type from whoever starts it and, once the options have loaded, go straight to that option's charge screen. It should do this only once, and only if that option is actually offered. With no type given, the screen should behave exactly as it does now.

Today the screen does one thing. It posts "order.cost.liferechargeoption" with an empty map. In `jsonGeted` it clears the adapter, adds the returned list and sets the tips text. The only way forward is the item click listener, which builds an Intent with the option's type as the "type" extra and starts LifeChargeActivity. Nothing reads the Intent that started this activity. So a caller cannot say "I want this bill" and skip the grid, even though the type string is the only thing that decides what LifeChargeActivity does next.

I'll read the same "type" key from the incoming Intent and keep it in a field. When the options arrive, I look for an option whose type equals that value and open it. Reusing the key LifeChargeActivity already reads keeps the vocabulary in one place: a caller passes the same string here that this screen would pass on. A separate key name would only invite mismatches.

Both the tap and the automatic path end up starting the same activity with the same extra. So I pull the Intent construction out of the lambda into a small `openCharge(String type)` method and call it from both places. The click lambda then reads `openCharge(mainAdapter.getData().get(position).getType())`, which changes nothing about what a tap does. The comment above it about the "type" extra stays true.

The matching belongs after the adapter has been filled in `jsonGeted`, not in `onCreate`. Until the reply comes back there is no list to check against. I want to honour the requested type only if the server really offers it. Opening LifeChargeActivity blindly with an arbitrary string would hand that screen a type it may not handle. When there is no match, the user simply sees the grid as today, and nothing is lost. I iterate over `mainAdapter.getData()` rather than the raw list from the model. That is the collection the click listener already uses, so the comparison is against exactly what is displayed.

"Only once" needs care in two ways. First, the comment in `jsonGeted` says a repeated load replaces the contents. So `jsonGeted` may well run more than once, and I don't want every reload to push another LifeChargeActivity. I clear `presetType` before checking, so it is consumed whether or not a match is found. Second, when the user comes back from the charge screen after a rotation, the activity is recreated with the same Intent. If I read the extra again, it would jump forward a second time. So I write `presetType` into `onSaveInstanceState` under a private key. In `onCreate` I read from the saved bundle when there is one and from the Intent only on a fresh start. After the preset has been used, the saved value is null, and a recreated screen stays on the grid. If the screen is recreated before the reply arrives, the saved value is still the requested type, so the jump still happens after the new load.

An alternative is to let the caller skip this screen entirely and start LifeChargeActivity directly. But then the back button would not land on the option grid, and the caller would not get the server's check that the option exists. Launching from here keeps this screen on the back stack underneath, which matches the normal tap flow.

Two examples. Suppose the activity is started with no extras, which is how the Robolectric test builds it. Today it shows the grid. With the new code, `getStringExtra("type")` returns null, `openPresetOption` returns at once, and the grid shows exactly as before, so that test is unaffected. Now suppose it is started with "type" set to a value that matches one of the returned options. Today the extra is ignored and the grid waits for a tap. With the new code, `jsonGeted` fills the grid, sets the tips, finds the match and starts LifeChargeActivity with that same "type". If the value matches nothing, the grid just stays up.

The type values come from the server and are compared with `equals`. A caller therefore has to pass the string exactly as the options reply gives it. Case or spacing differences will simply not match, which falls back to the grid rather than doing something surprising. The `type.equals(...)` call is on the non-null preset, so a missing type on an option does not break the loop.

A test should start the activity with a "type" extra and a stubbed options reply containing that type, and assert that the next started activity is LifeChargeActivity carrying the same extra. A second case should use a type absent from the reply and assert that nothing is started. A third should recreate the activity after the preset has fired and check that no second launch happens. The existing no-extras setup should keep passing as is.

@@ -27,6 +27,9 @@
     private PaymentMainAdapter mainAdapter;
     private TextView tv_tips;
     private RecyclerView rlv_content;
+    private static final String KEY_PRESET_TYPE = "preset_type";
+    // Type of the option to open straight away once the options arrive; null when none was asked for
+    private String presetType;
 
 
     @Override
@@ -42,7 +45,13 @@
         rlv_content.setAdapter(mainAdapter);
         // The option's type string is passed on as the "type" extra that LifeChargeActivity reads.
         mainAdapter.setOnItemClickListener((adapter,view,position)->
-                startActivity(new Intent().putExtra("type",mainAdapter.getData().get(position).getType()).setClass(context,LifeChargeActivity.class)));
+                openCharge(mainAdapter.getData().get(position).getType()));
+
+        // A caller may name an option in advance with the same "type" extra; it is opened once the
+        // options have loaded. After a recreation the saved value is used so it is not opened twice.
+        presetType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PRESET_TYPE)
+                : getIntent().getStringExtra("type");
 
         getData();
     }
@@ -63,8 +72,28 @@
                 mainAdapter.getData().clear();
                 mainAdapter.addData(lifePaymentModel.getData().getList());
                 tv_tips.setText(lifePaymentModel.getData().getDescription());
+                openPresetOption();
             }
         });
+    }
+
+    private void openCharge(String type) {
+        startActivity(new Intent().putExtra("type",type).setClass(context,LifeChargeActivity.class));
+    }
+
+    private void openPresetOption() {
+        if (presetType == null) {
+            return;
+        }
+        String type = presetType;
+        // Only honoured once, whether or not a matching option is offered.
+        presetType = null;
+        for (int i = 0; i < mainAdapter.getData().size(); i++) {
+            if (type.equals(mainAdapter.getData().get(i).getType())) {
+                openCharge(type);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,4 +102,10 @@
             case R.id.rl_back:finish();break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRESET_TYPE, presetType);
+    }
 }
